The local episodes screen does not cope with bad or missing data. When the category is not "LOCAL", or the fragment has no arguments, the refresh spinner turned on at start-up or by a swipe never stops. A failed load leaves it spinning too. If the database returns no list, or a list with null entries or episodes without an id, rows crash or point at nonsense files. Blank names or dates give empty rows, and a missing favourite flag can crash. The screen should stay usable and skip what it cannot show.

Today fetchLocalEpisodes does real work only when the "category" argument is exactly "LOCAL". Only that branch calls swipeRefreshLayout.setRefreshing(false). Yet the runnable posted in onCreateView always turns the spinner on before it calls fetchLocalEpisodes, and a swipe turns it on too, through onRefresh. So for any other category, say "6M", or when getArguments() returns null, the spinner starts and nothing ever stops it. The same happens on the "LOCAL" path when something inside the try throws. The catch only stores the exception in mException, and setRefreshing(false) sits after the statements that can fail, so it is skipped.

The second weakness is what happens to the result of getAllEpisodes(false). It goes straight into the EpisodeArrayAdapter and from there into activity.MainEpisodesArray. A null result builds an ArrayAdapter over a null list. In onCreateView the list view probably does not exist yet, so setListAdapter only stores the adapter. The first getCount then probably fails later, outside the try, when the list lays itself out. A null element in the list fails in getView at episode.getEpisodeName(). An episode whose id is empty or null still gets a row. Its download check then looks for BBCLISTENING/.mp3 or BBCLISTENING/null.mp3. Its delete button would call deleteEpisode with that id, and tapping it would open the detail screen with no usable id.

Inside getView there are smaller gaps of the same kind. A published date that is the empty string is not hidden. Only null hides the label, so the row shows an empty coloured label. An episode with no name shows a blank title. And both favourite checks negate getFavourite() directly. If that getter hands back a boxed Boolean that is null for rows written without the flag, unboxing throws.

My plan is to restructure fetchLocalEpisodes around a try with a finally. Reading the arguments moves inside the try, and a null Bundle returns early. The finally always turns the spinner off, whatever the category, whether arguments exist and whether the load threw. I considered adding setRefreshing(false) to each early exit and to the catch instead. But a finally is the only form that cannot miss a path, and it keeps the single existing comment about stopping the spinner in one place.

Turning the spinner off needs to tolerate a missing SwipeRefreshLayout. onRefresh is public and can be called on a fragment whose view was never created; a test already calls onRefresh on an EpisodeFragment directly. So I add a small private stopRefreshing helper that checks swipeRefreshLayout for null before calling setRefreshing(false). The back-key handler already has exactly that null check inline, so it calls the helper too. Then the screen has one way of stopping the spinner, not two copies.

For the data itself I add a private filterValidEpisodes helper. It always returns a new, non-null ArrayList. For a null input it is empty. Otherwise it holds only the non-null episodes whose getId() is not empty by TextUtils.isEmpty. I filter rather than fail the whole load, because one bad row should not hide every good downloaded episode. I drop id-less rows rather than show them, because every action on a row depends on the id: the mp3 lookup, delete, favourite and the detail screen. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The filtered list is what the adapter receives, so it is also what lands in activity.MainEpisodesArray and what the row click passes to the detail screen as "episodes". That is a change other parts of the app would notice. The shared array no longer contains nulls or id-less episodes. That is the point, since anything indexing into it would probably trip over the same entries. Positions stay consistent, because the adapter, the shared field and the Serializable extra are all the same filtered list.

In getView I treat empty values like missing ones. The date label is hidden when TextUtils.isEmpty(episode.getPublishedDate()), not only when it is null. The title falls back to the episode id when getEpisodeName() is empty. That id is guaranteed non-empty after filtering, so a row is never blank. I keep the name sent to the detail screen as it is, so that screen sees exactly what it saw before for named episodes.

For the favourite flag I compare with Boolean.TRUE.equals(...) in both the icon setup and the click handler. This compiles whether getFavourite returns a primitive or a boxed value. A missing flag now reads as "not favourite", and toggling it stores true, the same as toggling a false flag. Nothing else in the click handler changes; the insert path for unknown episodes stays as it is.

Two examples. With category "LOCAL" and getAllEpisodes returning null, the present code builds an adapter over null. That probably fails when the list first asks for its count, and the spinner from the posted runnable is left on. With the new lines, episodes becomes an empty list, the adapter shows no rows and the finally turns the spinner off. With the arguments {category: "6M"} and a swipe, the present code sets category to "6M", does nothing else and leaves the spinner on for good. The new code does the same nothing but stops the spinner.

A third example is a stored list of three entries: an episode with id "7", a null and an episode with id "". Today the null crashes getView at position 1, and the third row checks BBCLISTENING/.mp3. After the change the list holds one episode, id "7". MainEpisodesArray and the detail extra get that one-element list, and its row checks BBCLISTENING/7.mp3 exactly as before.

Some behaviour stays put. Loading for "LOCAL" still reads getAllEpisodes(false) and still replaces the adapter on every call. Exceptions still go into mException. The category field is still overwritten from the argument. Non-LOCAL categories still show nothing. One small difference: calling onRefresh with a "LOCAL" argument before the view exists used to reach setRefreshing on a null layout. That threw, and the catch stored the exception in mException. Now the null-safe helper skips it, so mException stays untouched in that case. The comment in onCreateView claiming that only the LOCAL path stops the spinner becomes false, so I rewrite it. The Javadoc of fetchLocalEpisodes is rewritten to describe the filtering and the unconditional stop.

A test should pin down several things. A null result and a list with null or id-less entries give an adapter of the expected size without throwing. MainEpisodesArray equals the filtered list. After onRefresh on a non-LOCAL fragment with a view, and on a LOCAL fragment whose load throws, the SwipeRefreshLayout is not refreshing. onRefresh on a fragment without a view does not throw and leaves mException null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Runs after the view is attached: it turns the spinner on and loads again. Only the LOCAL
-        // path in fetchLocalEpisodes turns the spinner off.
+        // Runs after the view is attached: it turns the spinner on and loads again.
+        // fetchLocalEpisodes turns the spinner off again whatever the category or the outcome of
+        // the load.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -107,9 +109,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Fragment fragment = new EpisodeCategoryFragment();
 
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     if (fragment != null) {
                         Bundle data = new Bundle();
@@ -152,27 +152,60 @@
     }
 
     /**
-     * Does nothing when there are no arguments or when the category is anything other than
-     * "LOCAL". Otherwise it reads all episodes, passing false to getAllEpisodes, and replaces the
-     * list adapter on every call.
+     * Leaves the list as it is when there are no arguments or when the category is anything other
+     * than "LOCAL". Otherwise it reads all episodes, passing false to getAllEpisodes, and replaces
+     * the list adapter on every call. A null result is shown as an empty list, and null episodes
+     * or episodes without an id are left out. In every case, including a failed load, the spinner
+     * is turned off before returning.
      */
     private void fetchLocalEpisodes() {
 
-        Bundle args = getArguments();
-        if (args != null) {
+        try {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
             category = args.getString("category");
 
-            try {
-                if (category != null && "LOCAL".equals(category)) {
-                    episodes = AppController.getInstance().getDBHelper().getAllEpisodes(false);
-                    EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
-                    setListAdapter(adapter);
-                    // Stops the spinner that was turned on by the posted runnable or by a swipe.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                mException = e;
-            }
+            if (category != null && "LOCAL".equals(category)) {
+                ArrayList<Episode> loaded = AppController.getInstance().getDBHelper().getAllEpisodes(false);
+                episodes = filterValidEpisodes(loaded);
+                EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
+                setListAdapter(adapter);
+            }
+        } catch (Exception e) {
+            mException = e;
+        } finally {
+            // Stops the spinner that was turned on by the posted runnable or by a swipe, also when
+            // nothing was loaded or the load threw.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Returns a list that is never null and holds only the episodes that are not null and have a
+     * non-empty id, since a row without an id cannot be matched to a downloaded file, a database
+     * row or the detail screen.
+     */
+    private ArrayList<Episode> filterValidEpisodes(ArrayList<Episode> loaded) {
+        ArrayList<Episode> valid = new ArrayList<Episode>();
+        if (loaded == null) {
+            return valid;
+        }
+        for (Episode item : loaded) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Turns the spinner off; does nothing when the view, and so the layout, has not been created.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -207,11 +240,17 @@
             TextView txtTitle = (TextView) rowView
                     .findViewById(R.id.row_title);
 
-            txtTitle.setText(episode.getEpisodeName());
+            // An episode without a name falls back to its id, so the row title is never blank.
+            String episodeName = episode.getEpisodeName();
+            if (TextUtils.isEmpty(episodeName)) {
+                episodeName = episode.getId();
+            }
+            txtTitle.setText(episodeName);
 
             TextView txtPublishedDate = (TextView) rowView.findViewById(R.id.publish_date);
-            // When the published date is null, the date label is hidden instead of left empty.
-            if (episode.getPublishedDate() != null) {
+            // When the published date is null or empty, the date label is hidden instead of left
+            // empty.
+            if (!TextUtils.isEmpty(episode.getPublishedDate())) {
                 txtPublishedDate.setText(episode.getPublishedDate());
                 txtPublishedDate.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
@@ -224,7 +263,8 @@
             final ImageButton btndelete = (ImageButton) rowView
                     .findViewById(R.id.btndelete);
 
-            if (!episode.getFavourite()) {
+            // A missing favourite flag counts as not favourite.
+            if (!Boolean.TRUE.equals(episode.getFavourite())) {
                 btnfavourite.setImageResource(R.drawable.btnfavourite);
             } else {
                 btnfavourite.setImageResource(R.drawable.favorited);
@@ -286,7 +326,7 @@
                     Boolean isFavourite = false;
                     Episode episodeItem = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
                     if (episodeItem != null) {
-                        isFavourite = !episodeItem.getFavourite();
+                        isFavourite = !Boolean.TRUE.equals(episodeItem.getFavourite());
                         AppController.getInstance().getDBHelper().setIsFavouriteEpisode(episodeItem.getId(), isFavourite);
                     } else {
 
